Opening the praise tab on the comment notice screen hides the whole badge, even when comments are still pending. The next resume then brings back the full total, including the praises the user has just opened. The badge is wrong both times.

Once the praise tab has been opened, the praises pending at that moment should leave the badge and stay out of it for as long as the screen lives, including when the system recreates it. Pending comments should keep counting, and praises that arrive later should count again, even after the message centre's count has dropped.

The badge is a single view that carries two kinds of notice. The refresh adds the comment count and the praise count from the message centre, shows the sum when it is above zero, and hides the view otherwise. Building the praise tab's intent then sets the same view to GONE without looking at either count. The next resume runs the refresh again from the raw counts, so the hiding lasts only until then. The comment in the praise method says as much.

Take 3 comments and 2 praises. Today the first resume shows 5. Building the praise tab hides the badge, so the 3 pending comments vanish with the praises. If the message centre still reports the same counts at the next resume, the badge is back at 5, and the 2 praises the user has already opened are announced a second time. The cause is that the screen never records that the praises were seen. It only changes the view, and the next refresh overwrites that.

So I want the screen to remember how many of the centre's praises have been opened, and to subtract that number whenever it works out the total. With the same input, the first resume still gives 5. Building the praise tab records 2 as seen and refreshes the badge to 3. The next resume computes 3 plus 2 minus 2 and stays at 3. If one more praise arrives, the centre reports 3 praises and the badge becomes 4. With no comments and 2 praises, opening the tab gives zero and the badge is hidden, which is what happens today.

A simpler choice would be a boolean saying that the praise tab has been opened, leaving praises out of the total from then on. That would also swallow praises that arrive later, while the user is away from the screen, and those are exactly what a badge is for. Another choice is to reset the praise count in the message centre itself. That is shared state which other screens probably read, and the praise list may well clear it on its own schedule, so I would rather not change it from a method that builds an intent. A number held by this screen affects only this screen's badge.

A remembered number has one trap: the centre's count can fall. Suppose 2 praises are seen, the centre is cleared to 0, and then 1 new praise arrives. Subtracting a stale 2 would give minus 1 and could cancel a pending comment. So each time the total is computed, the remembered number is first lowered to the centre's current praise count. After a refresh at 0 it is 0, and the new praise counts as 1. I also keep it from going below zero, so that a negative count from the centre still lowers the total as it does now and does not inflate a later one. One gap remains. If the count falls and rises again between two refreshes, the screen cannot tell old praises from new ones, because it only has counts to go by.

The number also has to survive the activity being recreated, or a rotation would bring the seen praises back. I save it in the instance state and read it back in onCreate. The read must happen before initTabViews, for the same reason the badge view is bound before it: that call can reach the praise method, which now writes the number as well as the view. The existing comment about order has to cover both. If the process is killed and the centre starts again from 0, the first refresh lowers the number to 0 and praises loaded after that count as new. That seems the safer way to be wrong.

The timeline opens this screen from a header row by its class, and that keeps working because nothing about starting the screen changes. A fresh opening carries no saved state, so it starts with nothing seen and shows the full sum, as it does now. Keeping the seen number beyond the life of the screen would be a larger decision about what read means, and I leave it out.

One assumption still has to be checked: that the base class builds the praise intent when the user goes to that tab, not for both tabs up front. If it builds both during initTabViews, the pending praises would be marked as seen before the user looks, and the first badge would show only comments. The boolean argument about stopping the previous activity suggests that the intent is built on a switch. Praise building now also reads the message centre, possibly as early as onCreate, so the centre has to be reachable by then, which is probably so.

A test should pin down the sequence with 3 comments and 2 praises: 5 on first resume, 3 after the praise tab is opened, and still 3 after another resume. It should then raise the praise count to 3 and expect 4. Two further cases deserve their own checks. One is the drop, where praises go from 2 seen to 0, a resume happens, and 1 new praise must add 1 to the badge. The other is recreation through saved state, where the badge must stay at 3. A last check with praises only should confirm that the badge disappears when the tab is opened and stays hidden on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab group for comment and praise lists, with a badge showing the sum of pending
- * comments and praises. onCreate binds the badge and tab views and sets up the header. onResume
- * refreshes the badge from the message centre, and building the praise tab's intent hides it.
+ * comments and praises not yet seen on this screen. onCreate binds the badge and tab views and
+ * sets up the header. onResume refreshes the badge from the message centre, and building the
+ * praise tab's intent takes the current praises out of it.
  */
 package com.quadavik;
 
@@ -15,17 +16,38 @@
 
 public class TrendCommentNoticeActivity extends AbstractViewPagerV4StyleTabViewActivityGroup {
 
+    private static final String STATE_SEEN_PRAISE_COUNT = "seenPraiseCount";
+
     private TextView textNum;
 
+    /** How many of the message centre's praises were already pending when the tab was opened. */
+    private int seenPraiseCount;
+
     /**
-     * Shows the total as a formatted badge, e.g. 3 comments + 2 praises gives 5. A total of zero
-     * or less hides the badge.
+     * Returns pending comments plus praises not yet seen, e.g. 3 comments + 2 praises gives 5, and
+     * 3 once the praise tab has been opened.
+     */
+    private int countPendingNotices() {
+        int praiseCount = getMessageCentre().getPraiseCount();
+        // The centre's count can drop, e.g. when it is cleared. Following it down keeps praises
+        // that arrive later from being taken for seen ones.
+        seenPraiseCount = Math.max(0, Math.min(seenPraiseCount, praiseCount));
+        return getMessageCentre().getCommentCount() + praiseCount - seenPraiseCount;
+    }
+
+    /** Takes the praises pending right now as seen, and refreshes the badge without them. */
+    private void markPraisesSeen() {
+        seenPraiseCount = getMessageCentre().getPraiseCount();
+        updateNoticeBadge();
+    }
+
+    /**
+     * Shows the pending total as a formatted badge. A total of zero or less hides the badge.
      */
     private final void updateNoticeBadge() {
-
-        if (getMessageCentre().getCommentCount() + getMessageCentre().getPraiseCount() > 0) {
+        int num = countPendingNotices();
+        if (num > 0) {
             textNum.setVisibility(View.VISIBLE);
-            int num = getMessageCentre().getCommentCount() + getMessageCentre().getPraiseCount();
             textNum.setText(DialogListeners.formatBadgeCount(num));
         } else {
             textNum.setVisibility(View.GONE);
@@ -46,9 +68,9 @@
 
     @Override
     protected Intent getPraiseListIntent(boolean stopPrevActivity) {
-        // Hides the badge whenever the praise tab is built. The next onResume shows it again if
-        // the counts are still positive.
-        textNum.setVisibility(View.GONE);
+        // Opening the praise tab shows the user the pending praises, so they leave the badge and
+        // stay out of it on the next onResume. Pending comments keep counting.
+        markPraisesSeen();
         Intent intent = new Intent(getMainActivity(), PraiseListActivity.class);
         addTabIntent(intent);
         return intent;
@@ -64,8 +86,11 @@
         super.setContentView(R.layout.tab_trend_comment_notice_ios_style);
         super.onCreate(savedInstanceState);
 
-        // Bound before initTabViews, since getPraiseListIntent writes to this view.
+        // Both set before initTabViews, since getPraiseListIntent writes to the badge and count.
         textNum = (TextView) findViewById(R.id.text_num);
+        if (savedInstanceState != null) {
+            seenPraiseCount = savedInstanceState.getInt(STATE_SEEN_PRAISE_COUNT);
+        }
 
         tab1View = findViewById(R.id.tab1);
         tab2View = findViewById(R.id.tab2);
@@ -85,4 +110,10 @@
         updateNoticeBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_PRAISE_COUNT, seenPraiseCount);
+    }
+
 }
